When the Walkerhunterboss dies, every player in a large cube gets the same 100 ticks of Blindness and Darkness. Someone beside the boss is hit no harder than someone in a far corner, well past 50 blocks. The warning sound also plays once per player found, all at the boss position, so a group hears it stacked.

Make the blast depend on distance. Only players within 50 blocks should be affected, with both effects running from 160 ticks at the centre down evenly to 40 at the edge. The warning should play once per death, and only if a player was in reach.

The death step builds a point from x, y and z, inflates a zero-size box around it by 50 and collects every entity in that box, with a predicate that accepts everything. It then walks the list, picks out players, and gives each one Blindness and Darkness for a fixed 100 ticks. Inside the same loop it plays dark_blood:interferencedanger. All three complaints in the task come from this one stretch of code, so it makes sense to rework it as a whole.

The first cause is the shape of the search. An inflated box is a cube with sides of 100 blocks, and the present comment already admits that its corners reach about 87 blocks. A player offset by 45 on x and 45 on z is roughly 63.6 blocks away and still gets the full effect, while a player 55 blocks away straight along x is normally missed. Whether the blast reaches someone therefore depends on compass direction, which no player could make sense of.

The second cause is that distance is used only for ordering. The list is sorted by squared distance, yet the duration is the literal 100 for everyone, so the sort has no effect on how hard anyone is hit. The measurement needed for a falloff is already being taken through m_20238_ with the centre point; it just never feeds into the effect.

The third cause is where the sound sits. It is played from inside the player branch but at the boss coordinates, so three players produce three identical sounds from the same spot in the same pass. That makes the warning louder with group size, which looks like an accident of nesting and not a design choice.

For the reach, I keep the box as a coarse search and put the real test in the predicate: squared distance to the centre no greater than the radius squared. The box fully encloses the sphere, so it loses nobody who matters. Shrinking the box instead would not help, because a smaller cube has the same flaw at a smaller scale and would also cut off players along the axes.

I also ask the search for Player directly in place of Entity. The loop cares about nothing else, and its present check for Player or ServerPlayer is redundant since a ServerPlayer is a Player. With a typed list, the casts to LivingEntity go away, and the list being non-empty means exactly that a player was in reach, which is the condition the warning needs. The Entity, LivingEntity and ServerPlayer imports then serve no purpose here and can go. The sort stays as it is, nearest first.

For the falloff I choose a straight line from 160 ticks at the centre to 40 at the radius. That gives exactly 100 at 25 blocks, so the present duration becomes the halfway value and the overall weight of the event stays familiar. An inverse-square curve would be closer to a real explosion, but it would drop to almost nothing over most of the range and need clamping near the centre. Keeping a floor of 40 ticks means a player just inside the edge still notices something.

Some values make the difference concrete. A player 10 blocks away gets 100 ticks of each effect today and would get 160 minus 120 times 10 over 50, which is 136. A player at 40 blocks gets 100 today and would get 64. The player at 45 and 45 gets 100 today and would get nothing, being outside the radius. Both effects share one computed duration, so they always end together, as they do now.

The warning moves out of the loop and runs once after it, guarded by the list not being empty. Playing it at each player's own position was the other option, but players standing together would still hear each other's copies, so the stacking would survive in a new form. One sound at the boss position keeps the source where it is today. With no players in reach nothing plays, just as the present loop plays nothing when it finds none; a player standing only in a cube corner no longer triggers it.

Several things must hold still. The effects stay at amplifier 1 with the same flags, are still passed the player as the source, and are still applied only when the level is not client-side. The sound keeps its two branches, the m_5594_ call on the server and m_7785_ on a client. The signature of execute does not change; the boss entity passes its own level and coordinates, and that call keeps working. The drops that follow the loop are untouched.

The edges of the calculation are safe. A player standing exactly on the centre has distance zero and gets 160. The predicate admits nobody past 50, so the duration cannot fall below 40 or go negative, and rounding to the nearest tick keeps it within those two bounds. I take a square root only for players already accepted. The radius and both durations become named constants, because the radius now appears in the box, in the predicate and in the falloff, and those three must agree. The class comment speaks of a 50-block box, which would be false, so it has to describe the new reach, the shrinking time and the single warning.

A test in a server level should place players at 0, 25 and just under 50 blocks and expect 160, 100 and about 40 ticks of both effects. It should place one at 45 and 45 on the horizontal axes and expect no effect at all. It should also count the warning: once with three players in reach, and not at all when the only player is in a corner of the cube. I would still want to listen to it in game, since one copy is probably quieter than what groups hear today.

@@ -1,7 +1,8 @@
 /*
  * Runs at the boss's position when its death timer ends. It shows particles, switches the server
- * to peaceful by command, plays a sound, blinds and darkens each player within a 50-block box,
- * drops two items and grows a sunflower patch. Sounds are broadcast on the server and play locally
+ * to peaceful by command, plays a sound, blinds and darkens each player within 50 blocks for a time
+ * that shrinks with distance, plays one warning sound if any player was in reach, drops two items
+ * and grows a sunflower patch. Sounds are broadcast on the server and play locally
  * on a client. Particles, the command, the drops and the patch need a ServerLevel; the effects
  * apply only server-side.
  */
@@ -20,12 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WalkerhunterbossDeathTimeIsReachedProcedure {
+	// Players farther than this many blocks from the death position are left alone.
+	private static final double BLAST_RADIUS = 50;
+	// Blindness and Darkness last longest at the centre and shortest at the edge of the radius.
+	private static final int MAX_EFFECT_TICKS = 160;
+	private static final int MIN_EFFECT_TICKS = 40;
+
 	/**
 	 * The x, y and z are the centre for every step: particles, command source, sounds, entity
 	 * search, drops and the patch.
@@ -59,31 +63,29 @@
 			}
 		}
 		Vec3 _center = new Vec3(x, y, z);
-		// Inflating a zero-size box by 50 gives a 100-block cube, not a sphere, so its corners
-		// reach about 87 blocks. Sorting by squared distance handles nearer players first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true)
+		// The box only narrows the search: it is a cube whose corners reach about 87 blocks, so the
+		// predicate keeps only players within the radius itself. Sorting by squared distance
+		// handles nearer players first.
+		List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS),
+				e -> e.m_20238_(_center) <= BLAST_RADIUS * BLAST_RADIUS)
 				.stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-				// Blindness, then Darkness, each for 100 ticks at amplifier 1 with hidden
-				// particles, applied only on the server side.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_147215_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false), entityiterator);
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_147215_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false), entityiterator);
-				// The warning sound plays at the boss position, not at the player, once for each
-				// player found; three players give three copies.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:interferencedanger")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:interferencedanger")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+		for (Player entityiterator : _entfound) {
+			// Blindness, then Darkness, at amplifier 1 with hidden particles, applied only on the
+			// server side. Both last the same time, set by the player's distance.
+			if (!entityiterator.m_9236_().m_5776_()) {
+				int _ticks = effectTicks(Math.sqrt(entityiterator.m_20238_(_center)));
+				entityiterator.m_147215_(new MobEffectInstance(MobEffects.f_19610_, _ticks, 1, false, false), entityiterator);
+				entityiterator.m_147215_(new MobEffectInstance(MobEffects.f_216964_, _ticks, 1, false, false), entityiterator);
+			}
+		}
+		// The warning sound plays once at the boss position, however many players were in reach.
+		if (world instanceof Level _level && !_entfound.isEmpty()) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:interferencedanger")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:interferencedanger")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -103,4 +105,12 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("patch_sunflower")).m_203334_().m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), BlockPos.m_274561_(x, y, z));
 	}
+
+	/**
+	 * Effect time in ticks for a player at the given distance. It falls in a straight line from
+	 * MAX_EFFECT_TICKS at the centre to MIN_EFFECT_TICKS at BLAST_RADIUS.
+	 */
+	private static int effectTicks(double distance) {
+		return (int) Math.round(MAX_EFFECT_TICKS - (MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * distance / BLAST_RADIUS);
+	}
 }
